If the registration-setting response arrives after the shopping cart activity has gone to the background and its fragment state is saved, the incomplete-registration alert cannot be put on screen, yet the shared state already says it was shown. The member never sees the prompt, and the attempt can fail with an exception. We want the alert to appear when the member returns to that cart instead, and to count as shown only from then on. If a later response has replaced the member data in the meantime, the outdated alert should not appear. Behaviour in the foreground should stay as it is.

Today onNext does everything in one go. For a non-null payload it stores the member in BrivaNorSettings.registrationSettingMember, casts the listener to RegistrationSettingCallback, and, if the member is valid, has required or optional items and is incomplete, sets BrivaNorSettings.dialogShown to true and starts preparing an AlertDialogFragment for callback.activity. Nothing between the condition and the preparation asks whether that activity can take a fragment at that moment. BrivanorTaskRunner subscribes a new observer for a request, so the answer comes whenever the network delivers it, and by then the member may well have switched to another app.

The cause lies in how fragments work. The code takes the activity's support FragmentManager and creates the dialog fragment, which is then presumably shown through that manager in the usual way. Once the activity has saved its state, an ordinary commit on the manager throws IllegalStateException. What becomes of an exception thrown out of onNext depends on ApiObserver and the subscription, which I would have to check, but no outcome gives the member a dialog. Worse, dialogShown is set before any of this, so whoever reads the flag is told about an alert that nobody saw.

There are two cheap ways out, and I like neither. Committing with state loss would avoid the exception, but the dialog could vanish if the process is recreated, and this alert exists to make the member act. Simply skipping it when the state is saved would be safe but would lose the prompt for that response. Waiting for the activity to resume keeps the purpose intact: the member comes back to the cart and finds the alert there. FragmentManager.isStateSaved() answers exactly the question I need, and the activity's lifecycle tells me when to try again.

So I leave the storing in onNext and give the prompting a method of its own, promptFor, which takes the member. The three-part condition stays as it stands. Once it holds, promptFor fetches the fragment manager and, if the state is saved, hands over to promptOnResume and returns before dialogShown is touched. promptOnResume registers a LifecycleEventObserver that ignores everything but ON_RESUME, removes itself, and calls promptFor again. Going through the same method means the condition is evaluated afresh on return, and the title and message are looked up only when the dialog is really about to be built.

Waiting opens a gap in which the data can change, and each response has its own observer. That is why promptFor begins by comparing the stored member with the one it was given, by identity. If a later response has put another object in BrivaNorSettings, the waiting prompt does nothing, and the later response decides about its own dialog. This also prevents two responses received in the background from stacking two alerts on return. For the comparison to be sound, the stored object and the passed one must be the same, so I read getRegistrationSettingMember() once into a local instead of calling it twice. Other code that swaps the stored member for a copy would also cancel a waiting prompt; whether any does still has to be checked.

Take a member that is valid, has one required item and is incomplete, arriving while the cart is in the background with its state saved. Under the present lines dialogShown becomes true and the code goes on to build a dialog that the manager cannot accept. Under the new lines dialogShown keeps the value it had, say false, and an observer waits. When the activity resumes, isStateSaved() is false, dialogShown becomes true and the dialog is built. With the cart in the foreground, the same member takes the direct route at once, as it does now.

Now suppose a second response arrives before the return, carrying a complete member. Its own promptFor stops at isIncomplete, and the stored object is the second member. On resume the first prompt finds that the identity check fails, so there is no alert and dialogShown stays false. If the second member is incomplete as well, only its prompt survives and exactly one alert appears.

If the activity is destroyed without resuming, ON_RESUME never comes, so the prompt lapses with that instance and the flag is not set. A recreated cart would have to request the settings again, which it probably does, but that is worth confirming. Registering a lifecycle observer must happen on the main thread; work on fragments already demands the same, so this adds no new requirement. The header and the comment on dialogCallback need new wording, since the alert may now wait and the cast no longer sits in onNext.

Tests should pin down four things. A response in the foreground sets dialogShown and shows the alert immediately. One received after the state is saved leaves the flag alone until resume, then shows the alert once, and a further pause and resume does not bring it back. A waiting prompt whose member has been replaced never appears. And an activity destroyed while a prompt is waiting produces neither a dialog nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the VIP member registration-setting response by storing the member data in the shared
  * BrivaNorSettings state. When RegistrationSettingChecker judges that data valid, non-empty and
- * incomplete, it also shows a non-cancelable alert on the callback's ShoppingCartActivity. Errors
+ * incomplete, it also shows a non-cancelable alert on the callback's ShoppingCartActivity, waiting
+ * for the next resume if the activity's fragment state is saved when the response arrives. Errors
  * are logged and reported to the listener through onFailed. The listener must be a
  * RegistrationSettingCallback, since both paths cast to it.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.torlanix.base.views.dialog.AlertDialogFragment;
 import com.torlanix.data.model.brivanor.RegistrationSettingMember;
@@ -28,7 +32,7 @@
 
 public class RegistrationSettingObserver extends ApiObserver {
     /**
-     * Both onNext and onError cast this to RegistrationSettingCallback, whose activity hosts the
+     * Both promptFor and onError cast this to RegistrationSettingCallback, whose activity hosts the
      * dialog.
      */
     public final RegistrationSettingListener dialogCallback;
@@ -45,8 +49,20 @@
         if (vipMember != null) {
             // The member is stored in shared state before any check, so it is kept even when no
             // dialog is shown.
-            BrivaNorSettings.registrationSettingMember = vipMember.getRegistrationSettingMember();
             RegistrationSettingMember registrationSettingMember = vipMember.getRegistrationSettingMember();
+            BrivaNorSettings.registrationSettingMember = registrationSettingMember;
+            promptFor(registrationSettingMember);
+        }
+    }
+
+    /**
+     * Shows the dialog if the member calls for one, or puts it off until the activity resumes when
+     * the activity's fragment state is already saved.
+     */
+    private void promptFor(RegistrationSettingMember registrationSettingMember) {
+        // While a prompt waits, a later response may replace the stored member. That response
+        // decides about its own dialog, so the outdated prompt is dropped.
+        if (BrivaNorSettings.registrationSettingMember == registrationSettingMember) {
             RegistrationSettingCallback callback = (RegistrationSettingCallback) this.dialogCallback;
             // The dialog shows only when all three hold: the member is valid, it has required or
             // optional items, and it is still incomplete.
@@ -54,14 +70,19 @@
                 && (RegistrationSettingChecker.hasRequiredItems(registrationSettingMember)
                     || RegistrationSettingChecker.hasOptionalItems(registrationSettingMember))
                 && RegistrationSettingChecker.isIncomplete(registrationSettingMember)) {
+                ShoppingCartActivity activity = callback.activity;
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                // No dialog can be committed once the fragment state is saved.
+                if (supportFragmentManager.isStateSaved()) {
+                    promptOnResume(activity, registrationSettingMember);
+                    return;
+                }
                 // Records in shared state that the dialog has been shown.
                 BrivaNorSettings.dialogShown = true;
-                ShoppingCartActivity activity = callback.activity;
                 String title = activity.getString(CartStrings.registration_setting_shopping_cart_dialog_title);
                 String message = activity.getString(CartStrings.registration_setting_shopping_cart_dialog_subtitle);
                 RegistrationSettingDialogListener listener = new RegistrationSettingDialogListener(callback);
                 String positiveText = activity.getString(StringRes2.registration_setting_shopping_cart_dialog_confirm_button_text);
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 AlertDialogFragment fragment = new AlertDialogFragment();
                 Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("title", title), new kotlin.Pair<>("message", message));
                 // The arguments mark the dialog as not cancelable and give it only a positive
@@ -83,4 +104,20 @@
         Logger.logError(e);
         ((RegistrationSettingCallback) this.dialogCallback).onFailed();
     }
+
+    /**
+     * Prompts again, once, when the activity next resumes. If the activity is destroyed first, the
+     * prompt lapses with it.
+     */
+    private void promptOnResume(ShoppingCartActivity activity, final RegistrationSettingMember registrationSettingMember) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    promptFor(registrationSettingMember);
+                }
+            }
+        });
+    }
 }
